Every custom system banner has to be given a content color, even when the caller only wants a different background. The caller must then judge by hand which text color is readable on that background, and a poor guess leaves a banner that users cannot read. Let callers create a custom banner variant from a background color alone and have it use whichever of our standard on-color and primary text colors contrasts better with that background. Callers who pass their own content color must get exactly that color, and an omitted icon must still mean no icon.

SystemBannerVariant.Custom takes customBackgroundColor, customContentColor and customLeadingIcon. Only the icon has a default, so the content color is mandatory. That makes the readability of a custom banner entirely the caller's problem: whoever picks a background also has to pick a text color for it, and nothing in the type helps with that choice. The predefined variants do not have this problem, because their documentation says they take their colors from AppColorTokens.

The missing piece is a sensible value for customContentColor when the caller has no opinion about it. A fixed default would be wrong for part of the range: a light text token fails on a pale background, and a dark one fails on a deep background. The value has to depend on customBackgroundColor. Kotlin allows that directly, because a default argument may refer to a parameter declared before it, and customBackgroundColor comes first in the constructor.

I choose between two tokens only, AppColorTokens.TextColor.onColor and AppColorTokens.TextColor.primary. Returning plain black or white would be simpler, but it would bring colors into the banner that are not design tokens. For the comparison I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already supplies luminance() as an extension on Color, so the only new import is that function. A single luminance cutoff on the background would be shorter, but it would silently assume what the two tokens look like. Comparing both ratios stays correct if the tokens are retuned later.

Two examples show the effect. Today Custom(customBackgroundColor = Color.Yellow) does not compile, because customContentColor has no value. With the computed default it compiles. Yellow has a luminance of about 0.93, so if onColor is white and primary is black, the ratios are roughly 1.07 and 19.6, and primary is chosen. Under the same assumption Color.Blue, with a luminance of about 0.07, gives roughly 8.6 against 2.4, and onColor is chosen. The real token values are probably close to white and near-black, but the code does not depend on that.

Existing callers keep what they have. The parameter order stays the same, so Custom(Color.Yellow, Color.Red) still yields red content, because a default is evaluated only when the argument is missing. SystemBanner.kt already builds a SystemBannerVariant.Custom, and that call continues to compile with the arguments it passes now. The base class still receives contentColor = customContentColor, so code that reads contentColor gets the chosen color without knowing how it was chosen. A caller who skips the content color but wants an icon has to name customLeadingIcon, which is normal for a parameter in the middle of the list.

Because Custom is a data class, copy() deserves a thought. The content color is settled when the instance is constructed, and copy() takes the current property values as its defaults. Copying with a new background therefore keeps the old content color. Recomputing it would require remembering whether the color was given or derived, and that extra state would complicate equality for little benefit. I prefer to state the behavior in the KDoc of Custom.

There are a few smaller edge cases. When both ratios are equal, something has to win, and I let onColor win through a >= comparison, so the result is deterministic. luminance() ignores alpha, so a translucent background is judged as if it were opaque. The variant cannot know what lies behind the banner, so I document this limit instead of guessing a backdrop. The 0.05 offset also keeps the divisor above zero when the darker color is pure black.

The helpers belong in the same file as private top-level functions, since no other code needs them yet. I give them banner-specific names so that they are unlikely to collide with other declarations in the components package. The comments need attention too: the class KDoc says that Custom takes caller-supplied colors, which is no longer the whole story once the content color can be derived.

A test should check that a very light and a very dark background each produce the token with the higher contrast, and that contentColor and customContentColor agree. It should also check that an explicit content color survives even when it contrasts badly, that leadingIcon is still null when no icon is passed, and that copy() with a new background leaves the content color alone. The expected values are best expressed through the tokens, so that a change of palette does not break the test for no reason.

@@ -3,11 +3,15 @@
  * Each variant fixes its background color, content color and optional drawable resource in the
  * base constructor. Callers then read all three through the same three properties, whatever the
  * subtype.
+ *
+ * Custom may be built without a content color. The color is then chosen by contrast with the
+ * background, before the base constructor runs.
  */
 package com.ibm.events.android.wimbledon.designsystem.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.ibm.events.android.wimbledon.designsystem.R
 import com.ibm.events.android.wimbledon.designsystem.icons.IconsLibrary
@@ -20,7 +24,9 @@
  * Predefined variants (error / info / success / warning) take their colors
  * from `AppColorTokens.Support` and `AppColorTokens.TextColor`.
  *
- * [Custom] takes caller-supplied colors and icon.
+ * [Custom] takes a caller-supplied background color and, optionally, a content
+ * color and an icon. Without a content color it uses the more readable of
+ * `AppColorTokens.TextColor.onColor` and `AppColorTokens.TextColor.primary`.
  */
 sealed class SystemBannerVariant(
     val backgroundColor: Color,
@@ -63,10 +69,14 @@
      * The custom-prefixed fields are passed unchanged to the base properties, so both names expose
      * the same values. As a data class, two Custom instances with equal colors and icon compare
      * equal. Omitting the icon leaves leadingIcon null.
+     *
+     * Omitting the content color picks TextColor.onColor or TextColor.primary, whichever has the
+     * higher contrast with the background. The color is settled at construction, so copy() with a
+     * new background keeps it unless a content color is passed as well.
      */
     data class Custom(
         val customBackgroundColor: Color,
-        val customContentColor: Color,
+        val customContentColor: Color = bannerContentColorOn(customBackgroundColor),
         @DrawableRes val customLeadingIcon: Int? = null
     ) : SystemBannerVariant(
         backgroundColor = customBackgroundColor,
@@ -74,3 +84,28 @@
         leadingIcon = customLeadingIcon
     )
 }
+
+/** Luminance offset from the WCAG contrast formula. It also keeps the divisor above zero. */
+private const val BANNER_CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks the text color token that contrasts more with [background]. On a tie, onColor wins.
+ *
+ * Alpha is ignored, so a translucent background is judged as if it were opaque.
+ */
+private fun bannerContentColorOn(background: Color): Color {
+    val onColor = AppColorTokens.TextColor.onColor
+    val primary = AppColorTokens.TextColor.primary
+    val onColorContrast = bannerContrastRatio(onColor, background)
+    val primaryContrast = bannerContrastRatio(primary, background)
+    return if (onColorContrast >= primaryContrast) onColor else primary
+}
+
+/** WCAG contrast ratio of two colors. The order of the arguments does not matter. */
+private fun bannerContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + BANNER_CONTRAST_OFFSET) / (darker + BANNER_CONTRAST_OFFSET)
+}
